Several switches in this configuration bean (open_auto_check, fanHidden, eggHidden, city_show and show) are kept as plain text. Today the only way to use them is to fetch the string and compare it yourself. That spreads the same comparison across callers, and callers can disagree about what counts as on: "1", "true", "TRUE", or a value with stray spaces. The bean should answer "is this switch on?" for each of these values, using one documented rule. The raw text must stay available unchanged, and stored or transmitted data must not change.

The bean is a flat holder of server-side configuration. Every field except the four written by the fixed-value methods at the end has a getter and setter that pass the value through untouched. The class comment says so plainly: some on/off style values are String rather than boolean, so any test a caller makes on them is a text comparison. That sentence names the gap. Values such as open_auto_check, fanHidden, eggHidden, city_show and show read like switches, yet the bean offers no way to treat them as one. Each caller has to pick its own literal to compare against and handle null on its own.

This matters because the fields are null until a setter runs. A caller that writes getShow().equals("1") fails with an exception when show was never filled. A caller that writes "1".equals(getShow()) silently treats "true" as off. Two screens reading the same switch can behave differently for the same server response, and nothing in the bean helps them agree.

I want each of those five switches to expose a boolean reading, and all five to share one rule defined in one place. The rule: the stored text counts as on when, after trimming surrounding spaces, it is "1" or it equals "true" ignoring case. Null, blank text and every other text count as off. This accepts the two spellings a server most plausibly sends for an on value and fails closed on everything else. For a configuration switch, that is the safer default.

The code itself suggests an alternative: change the field types from String to boolean. I am not doing that. The field names are the keys the bean is filled from, very probably by a JSON mapper working on fields. Changing the type would change what the mapper accepts for the key and would break every existing getString-style caller. The getters must keep returning exactly the text they return today. The new readings therefore sit alongside the existing accessors, and the fields, getters and setters stay as they are.

Naming needs care. The bean is very probably both parsed from and possibly written back to JSON by a library that introspects getters. A method called isShowOn or getShowOn would likely be picked up as an extra property and show up in serialized output. So the readings are named showOn, cityShowOn, openAutoCheckOn, fanHiddenOn and eggHiddenOn. None of them has an is or get prefix, so they are plain methods and not bean properties. They take no argument and have no side effect. They also do not go through the public getter, only through the field, so a subclass override of a getter could not change the reading. Nothing overrides those getters today, as far as I can tell.

The shared rule lives in a private static helper, readSwitch, placed after the last switch reader so it sits next to its users. Keeping it private means the rule is not a new public contract beyond what the five readers document. If another switch field needs a reading later, it can reuse the helper without repeating the literals.

The helper checks null first and returns false. It then trims once and compares the trimmed text against "1" with equals and against "true" with equalsIgnoreCase. It never compares against an empty literal. Empty or all-space text simply fails both comparisons and reads as off.

Here is how concrete inputs come out. If setOpen_auto_check("1") has run, getOpen_auto_check() returns "1" today and still does, and openAutoCheckOn() returns true. If the server sent " TRUE ", the getter returns " TRUE " with its spaces, as before, while the reader trims to "TRUE", matches "true" ignoring case, and returns true. If the value is "0", "false", "2" or "yes", the reader returns false. If the setter never ran, the getter returns null as before and the reader returns false instead of forcing the caller to guard against null.

A second example, for show: after setShow("true") the reader gives true. After setShow(null), which the setter still accepts as given, the reader gives false. For fanHidden, fanHiddenOn() being true means the fan element is hidden. The reader does not invert anything; it only reports whether the stored switch text is on.

Some comments have to move with this. The class header's sentence about text comparison becomes partly false once the readers exist. I am rewriting it to say that the getters still return the raw text and that the five named switches also have a reading through one shared rule. The sentence saying the getter and setter pairs store and return values as given, with no checks or conversion, stays true: no accessor changes. The closing remark that no accessor depends on another also still holds, since the readers depend only on fields. I am also putting short comments on the open_auto_check field and on the fanHidden/eggHidden pair, so a reader of the field list learns the rule where the text is declared.

I am deliberately leaving out the other String fields that might look switch-like, such as cityUnline and beauty. Nothing in the bean says what their values mean, and giving them an on/off reading would invent semantics. The count-like strings such as task_total and index_ad_num are a different concern, numeric parsing, and do not belong in this change.

Edge cases to pin down in a test: for each of the five readers, null gives false, "1" gives true, "true", "TRUE" and " true " give true, and "0", "false", blank text and an unrelated word give false. A test should also assert that calling a reader leaves the getter returning exactly the text passed to the setter, spaces and case included. That proves the reading does not normalise the stored value. Serializing the bean with whatever JSON mapper the app uses should produce the same keys before and after, which confirms the reader names are not treated as properties.

The rest of the class is untouched: the list handling of sensitiveRows, the version and update fields, and the fixed-value methods at the end. No setter validates anything new, no default changes, and nothing that fills the bean has to change. Existing callers that compare the text themselves keep working exactly as before. They can move to the readers at their own pace, and where their literal matches this rule the behaviour will be identical.

@@ -2,7 +2,9 @@
  * Holds a set of configuration values as a Serializable bean: strings, ints, booleans and a list
  * of NMDEleanoraFirelessBean rows. Each is read and written through a getter and setter pair that
  * stores or returns the value as given, with no checks or conversion. Several on/off style values
- * are kept as String rather than boolean, so any test a caller makes on them is a text comparison.
+ * are kept as String rather than boolean; their getters still hand back the raw text, and each of
+ * open_auto_check, fanHidden, eggHidden, city_show and show also has a ...On method that reads the
+ * text as a boolean through one shared rule, so callers need not repeat their own text comparison.
  * Four fields at the end have no setter and are written only by no-argument methods that assign a
  * fixed literal; until those run, their getters return Java defaults, null or false. No accessor
  * depends on another, so calls can come in any order.
@@ -27,6 +29,10 @@
      */
     private String join_coin_str2;
 
+    /**
+     * Kept as text as received. openAutoCheckOn reads it as a boolean: "1" or "true" (case and
+     * surrounding spaces ignored) means on, anything else, including null, means off.
+     */
     private String open_auto_check;
 
     private boolean game_mask;
@@ -45,6 +51,11 @@
 
     private String task_total;
 
+    /**
+     * fanHidden and eggHidden are kept as text as received; fanHiddenOn and eggHiddenOn read them
+     * with the same rule as openAutoCheckOn, so null or any text other than "1" or "true" reads as
+     * not hidden.
+     */
     private String fanHidden;
     private String eggHidden;
 
@@ -129,6 +140,15 @@
         this.open_auto_check = open_auto_check;
     }
 
+    /**
+     * Reads open_auto_check as a switch. Returns true only when the stored text is "1" or "true"
+     * (case and surrounding spaces ignored); returns false for null and for any other text. The
+     * stored text itself is not changed, so getOpen_auto_check still returns it as given.
+     */
+    public boolean openAutoCheckOn() {
+        return readSwitch(open_auto_check);
+    }
+
     public String getBeauty() {
         return beauty;
     }
@@ -257,6 +277,15 @@
         this.city_show = city_show;
     }
 
+    /**
+     * Reads city_show as a switch with the same rule as openAutoCheckOn: "1" or "true" (case and
+     * surrounding spaces ignored) gives true, null or any other text gives false. The stored text
+     * is left as it is.
+     */
+    public boolean cityShowOn() {
+        return readSwitch(city_show);
+    }
+
     public boolean isWechat_switch() {
         return wechat_switch;
     }
@@ -281,6 +310,24 @@
         this.eggHidden = eggHidden;
     }
 
+    /**
+     * Reads fanHidden as a switch: true means the stored text is "1" or "true" (case and
+     * surrounding spaces ignored), so the value asks for hiding; null or any other text gives
+     * false. The stored text is left as it is.
+     */
+    public boolean fanHiddenOn() {
+        return readSwitch(fanHidden);
+    }
+
+    /**
+     * Reads eggHidden as a switch: true means the stored text is "1" or "true" (case and
+     * surrounding spaces ignored), so the value asks for hiding; null or any other text gives
+     * false. The stored text is left as it is.
+     */
+    public boolean eggHiddenOn() {
+        return readSwitch(eggHidden);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -337,6 +384,28 @@
         this.show = show;
     }
 
+    /**
+     * Reads show as a switch with the same rule as openAutoCheckOn: "1" or "true" (case and
+     * surrounding spaces ignored) gives true, null or any other text gives false. The stored text
+     * is left as it is.
+     */
+    public boolean showOn() {
+        return readSwitch(show);
+    }
+
+    /**
+     * The one rule behind every ...On method. After trimming surrounding spaces, "1" and "true"
+     * in any case count as on; null and every other text, blank text included, count as off.
+     * The value passed in is only read, never stored back.
+     */
+    private static boolean readSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     private String acronichal_aphony_replevy;
     /**
      * No setter exists and the only assignment in this class stores false, which is also the
